Several branches of MultiActionCallback fetch the same activity field again and again, repeating the full "not initialised" check before each call. In the external contacts branch this leaves six copies of one adapter check, and the few calls that matter are hard to find. It also suggests that the field may change halfway through a branch, which nothing there relies on. Each branch should check a given field once, before the first step that needs it, then get on with its work. Screens must behave as they do today, including which exception is thrown and which property it names.

The callback does a handful of small jobs, one per case number, and most of them touch a field on the activity that may still be unset. The present code treats every touch as if it were the first: it reads the field into a new local, compares it with null, raises the uninitialized-property error, and only then makes one call. The next call on the same object goes through the whole ritual again under a name such as adapter1 or adapter2.

The external contacts branch shows the cost best. Its two arms hold three copies of the mAdapter check each, so six in total, around calls that amount to setFavorites, setting o_2, setCards, setting headerWithEmptyEnable and notifyDataSetChanged. The locals also alternate between ExternalContactsAdapter, BaseQuickAdapter and RecyclerView.Adapter although they all come from the same field. A reader has to confirm that the three names mean one object before the order of the calls makes sense.

The repeated checks protect nothing. Once a local has been found non-null, it stays non-null, and none of these branches assigns the activity field between its reads. A second check could only matter if one of the called methods cleared the field, or another thread did. These are observer callbacks, so they probably run on the main thread from start to finish, and a property of this lateinit kind is not normally put back to null.

I therefore want one read and one check per field in each branch, placed ahead of the first step that needs it, with every later call going through that local. A shared helper that wraps the check is the obvious alternative, but it would make the repetition shorter without removing it: the external contacts branch would still read mAdapter several times under several names. The redundancy is the real problem, and plain locals solve it without a new abstraction.

Where both arms of an if need the same field, the check moves above the if. That applies to the external contacts branch, the note list branch and the link detail branch. It is safe because in each of them the check is already the first thing either arm does, so no call moves to the other side of it. For external contacts, only the isFavorite test changes places with the check, and that test is a plain read.

The order against null arguments needs care. In the note list branch, list.isEmpty() runs before the adapter is looked at, so a null list fails there first; I keep the hoisted check below that line. In the link detail branch, checkNotNull on the flag likewise stays ahead of the linkHelper check. In the external contacts branch, the two modes treat a null list differently: favorites mode hands it to setFavorites and sets o_2 before checkNotNull throws, while the other mode throws before anything on the adapter changes. Both orders stay as they are.

Take the external contacts branch in favorites mode with the list ["a", "b"]. Today it reads mAdapter and calls setFavorites, reads it again to set o_2 to true, builds two cards, then reads it a third time to call setCards. Afterwards it reads mAdapter once, and the same adapter receives setFavorites, o_2 and the two cards in the same order. With mAdapter unset, both forms throw the uninitialized-property error for "mAdapter" before setFavorites is reached.

The note list gives a second example. An empty page makes one read and calls loadMoreEnd(false), and that result is unchanged. A page of three notes today makes two reads, one for z and one for loadMoreComplete; it will make one read and then both calls. The remote files branch follows the same idea: the adapter it already holds from its opening check takes h0 and then either loadMoreComplete or loadMoreEnd(false), depending on the Boolean in the pair.

The link detail branch has a quirk that I must not tidy away by accident. The field is linkHelper, but the error names mMsgBox. Someone matching on that message would notice a change, so the text stays, and the comment that explains the mismatch moves up with the check.

The language setting branch is slightly different, because mPref is only tested and never used as a value. Today the test stands before the JSON is written, again before setNextAppLocale, and again before applyNextAppLocale. The first already fails before anything is stored, so the other two can go. The comment there says that the check is repeated before each step; that becomes false and has to say that one check covers them all.

In the notice branch, the re-read sits inside the loop, once for every changed notice. Using the adapter that the branch already holds is not only shorter: position is counted over that adapter's own list, so notifying that same object keeps the index and its target together by construction. The reply members branch gets the same treatment, with deptTreeAdapter taking both setGroups and notifyDataSetChanged.

On types, the calls resolve as before. The field in the external contacts branch is already assigned to an ExternalContactsAdapter local and to the two wider types without a cast, so the narrowest local can take every call. The same holds for deptTreeAdapter. With the wider locals gone, RecyclerView is no longer mentioned in the code, and its import goes too. I also state the rule in the comment at the top, so that the next branch someone writes follows it.

Callers need no change. The constructor, the case numbers and the Unit result are untouched, and the activities keep building the callback with the same numbers, for example 4 for external contacts and 9 for the note list. Case numbers that have no branch of their own, such as the 15 used by the notice screen, still reach the default one.

A test should pin down the failures as well as the normal path. With the field unset, external contacts must name mAdapter in both modes and link detail must name mMsgBox whether the flag is true or false. A null list outside favorites mode must leave headerWithEmptyEnable alone. On the normal path, the order of adapter calls is worth recording for an empty and a non-empty note page and for both values of the remote files flag, and a notice that matches by both title and liker should still be notified only once.

@@ -4,7 +4,8 @@
  * activity and the argument to the shape that case expects, then updates that activity's
  * preferences, adapter, dialogs or navigation. Case number and receiver must be paired correctly,
  * since a mismatch fails with ClassCastException at the first cast. Most cases read lateinit-style
- * fields and throw UninitializedPropertyAccessException when one is still null. Every case returns
+ * fields and throw UninitializedPropertyAccessException when one is still null; a case reads and
+ * checks such a field once, ahead of the first step that needs it. Every case returns
  * Unit.INSTANCE.
  */
 package unnamed;
@@ -27,7 +28,6 @@
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -90,7 +90,7 @@
             boolean autoValue = auto;
             String appLang = (String) pair.second;
             AppLangSettingActivity activity = (AppLangSettingActivity) this.receiver;
-            // The mPref check is repeated before each preference step and fails fast when the
+            // This one mPref check covers every preference step below and fails fast when the
             // activity's field is unset, although the writes themselves go through the static
             // AppPreferences.defaultPrefs.
             if (activity.mPref == null) {
@@ -107,18 +107,10 @@
             // apply queues the disk write and returns at once; the in-memory preferences already
             // hold the new value for the calls that follow.
             editor.apply();
-            if (activity.mPref == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("mPref");
-               throw null;
-            }
             // The steps run in this order: the JSON is stored, the next locale is set and applied,
             // then the application context's resources are updated, the broadcast is sent and the
             // start screen is relaunched.
             AppPreferences.setNextAppLocale(appLang, autoValue);
-            if (activity.mPref == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("mPref");
-               throw null;
-            }
             AppPreferences.applyNextAppLocale();
             Context applicationContext = activity.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
@@ -154,28 +146,13 @@
             for (WRemoteFile file : (Iterable<WRemoteFile>) files) {
                list.add(new RemoteFileWrapper(file));
             }
-            BaseQuickAdapter adapter1 = activity.mAdapter;
-            if (adapter1 == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-               throw null;
-            }
-            adapter1.h0(list);
+            adapter.h0(list);
             // True completes this page and keeps load-more active; false calls loadMoreEnd(false),
             // marking that no more data follows while the end view stays visible.
             if ((Boolean) pair.getSecond()) {
-               BaseQuickAdapter adapter2 = activity.mAdapter;
-               if (adapter2 == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                  throw null;
-               }
-               adapter2.getLoadMoreModule().loadMoreComplete();
-            } else {
-               BaseQuickAdapter adapter2 = activity.mAdapter;
-               if (adapter2 == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                  throw null;
-               }
-               adapter2.getLoadMoreModule().loadMoreEnd(false);
+               adapter.getLoadMoreModule().loadMoreComplete();
+            } else {
+               adapter.getLoadMoreModule().loadMoreEnd(false);
             }
             // The wait dialog is dismissed after either branch, once the adapter already holds the
             // new list.
@@ -194,21 +171,16 @@
             Intrinsics.checkNotNull(show);
             boolean showValue = show;
             ExtChatLinkDetailActivity activity = (ExtChatLinkDetailActivity) this.receiver;
+            // The field read is linkHelper, but its unset error names mMsgBox; true shows the
+            // wait dialog and false dismisses it.
+            MessageBox msgBox = activity.linkHelper;
+            if (msgBox == null) {
+               Intrinsics.throwUninitializedPropertyAccessException("mMsgBox");
+               throw null;
+            }
             if (showValue) {
-               // The field read is linkHelper, but its unset error names mMsgBox; true shows the
-               // wait dialog and false dismisses it.
-               MessageBox msgBox = activity.linkHelper;
-               if (msgBox == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("mMsgBox");
-                  throw null;
-               }
                msgBox.showWaitDialog();
             } else {
-               MessageBox msgBox = activity.linkHelper;
-               if (msgBox == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("mMsgBox");
-                  throw null;
-               }
                msgBox.dismissWaitDialog();
             }
             return Unit.INSTANCE;
@@ -216,22 +188,17 @@
          case 4: {
             List list = (List) object;
             ExternalContactListActivity activity = (ExternalContactListActivity) this.receiver;
+            ExternalContactsAdapter adapter = activity.mAdapter;
+            if (adapter == null) {
+               Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+               throw null;
+            }
             // In favorites mode the adapter gets the favorites plus one ExtCard per name, so ["a",
             // "b"] yields two cards with file names a and b; otherwise only the favorites change
             // and the whole list is redrawn.
             if (activity.isFavorite) {
-               ExternalContactsAdapter adapter = activity.mAdapter;
-               if (adapter == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                  throw null;
-               }
                adapter.setFavorites(list);
-               BaseQuickAdapter adapter1 = activity.mAdapter;
-               if (adapter1 == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                  throw null;
-               }
-               adapter1.o_2 = true;
+               adapter.o_2 = true;
                Intrinsics.checkNotNull(list);
                Iterable names = (Iterable) list;
                // Pre-sized to the list's size; each element must be a String, or the loop's
@@ -242,36 +209,16 @@
                   card.setFileName(name);
                   cards.add(card);
                }
-               ExternalContactsAdapter adapter2 = activity.mAdapter;
-               if (adapter2 == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                  throw null;
-               }
-               adapter2.setCards(cards);
+               adapter.setCards(cards);
             } else {
                // Outside favorites mode the null check on the list runs before its emptiness is
                // read, so a null list throws NullPointerException there.
-               BaseQuickAdapter adapter = activity.mAdapter;
-               if (adapter == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                  throw null;
-               }
                Intrinsics.checkNotNull(list);
                // headerWithEmptyEnable is true only when the list has at least one entry. It is set
                // before the favorites change and before notifyDataSetChanged.
                adapter.headerWithEmptyEnable = !((Collection) list).isEmpty();
-               ExternalContactsAdapter adapter1 = activity.mAdapter;
-               if (adapter1 == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                  throw null;
-               }
-               adapter1.setFavorites(list);
-               RecyclerView.Adapter adapter2 = activity.mAdapter;
-               if (adapter2 == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                  throw null;
-               }
-               adapter2.notifyDataSetChanged();
+               adapter.setFavorites(list);
+               adapter.notifyDataSetChanged();
             }
             return Unit.INSTANCE;
          }
@@ -324,28 +271,18 @@
             List list = (List) object;
             boolean empty = list.isEmpty();
             NoteListActivity activity = (NoteListActivity) this.receiver;
+            BaseQuickAdapter adapter = activity.adapter;
+            if (adapter == null) {
+               Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+               throw null;
+            }
             if (empty) {
-               BaseQuickAdapter adapter = activity.adapter;
-               if (adapter == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                  throw null;
-               }
                adapter.getLoadMoreModule().loadMoreEnd(false);
             } else {
-               BaseQuickAdapter adapter = activity.adapter;
-               if (adapter == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                  throw null;
-               }
                // A non-empty page is passed to adapter.z, and the load is then marked complete so
                // load-more stays available.
                adapter.z((Collection) list);
-               BaseQuickAdapter adapter1 = activity.adapter;
-               if (adapter1 == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                  throw null;
-               }
-               adapter1.getLoadMoreModule().loadMoreComplete();
+               adapter.getLoadMoreModule().loadMoreComplete();
             }
             return Unit.INSTANCE;
          }
@@ -364,12 +301,7 @@
             }
             // Groups are set from the list with the second argument true, and then notifyDataSetChanged is called.
             deptTreeAdapter.setGroups(list, true);
-            RecyclerView.Adapter adapter = activity.deptTreeAdapter;
-            if (adapter == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("mDeptTreeAdapter");
-               throw null;
-            }
-            adapter.notifyDataSetChanged();
+            deptTreeAdapter.notifyDataSetChanged();
             return Unit.INSTANCE;
          }
          case 13: {
@@ -478,15 +410,9 @@
 
                   // Items with no match are left as they are and trigger no notify call.
                   if (changed) {
-                     RecyclerView.Adapter noticeAdapter = activity.adapter;
-                     if (noticeAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                        throw null;
-                     }
-
                      // notifyItemChanged(position) is called once per changed notice, even when both the title and
                      // a liker matched.
-                     noticeAdapter.notifyItemChanged(position);
+                     adapter.notifyItemChanged(position);
                   }
                }
 
